When a homework assignment row crashes or looks wrong, the device log does not say which row it was. A malformed category colour stops the bind with an exception that identifies no assignment, a missing comment file list does the same, and a missing colour is silently replaced so the gap in the data is never noticed. We want the log to identify the affected row in these cases, and in the case where a row has no position. On request, it should also explain how each row was displayed. What rows show and which exceptions escape must stay unchanged, and titles and comment text must stay out of the log.

The bind method trusts several values that it does not control, and it says nothing when one of them is bad. The colour is the clearest case. It is pasted into "#33%s" and "#%s" and handed to Color.parseColor, which throws IllegalArgumentException on anything it cannot read. That exception carries at most the offending string. It does not say which assignment in the list supplied it, so a stack trace from this method leaves whoever reads it guessing.

Take a colour of "ed6" on the fifth row, with sort 2 and category "Listening". Today the background string becomes "#33ed6", parseColor rejects it as an unknown colour, and the bind dies with nothing about position, sort or category. With the new lines the log first gets an error reading: Unusable posts colour "ed6": position=4, sort=2, category=Listening. Then the very same exception carries on up the stack.

I rethrow rather than fall back to the default colour. Falling back would be tempting, because ed614e is right there, but it changes what the screen does, and that is a separate decision from making the failure readable. Catching IllegalArgumentException is enough, since the NumberFormatException that parseColor raises for non-hex digits is a subclass of it. A ClassCastException from the GradientDrawable cast is a layout mistake rather than a data one, so it passes through unlabelled. I do not attach the exception to my message, because the rethrown one already brings its own trace.

The empty colour is the opposite problem: nothing fails, and nothing is recorded. The method writes "ed614e" back into the item, so afterwards the item looks as if the colour had come with the data. The only moment at which the gap can be observed is inside that branch, so the warning belongs there. The write-back also solves the noise question, because a second bind of the same item object no longer finds an empty colour and does not warn again.

The comment file list is dereferenced with isEmpty() before checkMode is even looked at, so a null list fails the bind in either mode. One caller builds the adapter with checkMode true and another with false, so both kinds of list are exposed. I add an error message naming the row just before that call and leave the call as it stands. Swapping the two operands or treating null as empty would hide the bad data, and would again alter behaviour that nobody has asked to alter.

The lookup of the previous item has a quieter gap. It runs only when the adapter position is above 0, and the comment beside it speaks of position 0 having no predecessor. A view holder can also report a negative position when it has none at the moment, and then lastItem stays null exactly as it does for the first row. The two situations are different, so I give the negative one its own warning. I compare with zero rather than import the RecyclerView constant, since the neighbouring check already works on the plain number.

The remaining need is not about failures but about explaining a correct bind. The final branch either forces the tag visible and hides the status, or shows the status. Someone asking why a repeated category carries a tag has to reconstruct the comment state, the mode and the previous category by hand. One line at the end of the bind, when every visibility is settled, can hold all of it. For a second "Listening" row with a 12-character comment and no files in check mode, it ends with checkMode=true, commentLength=12, commentFiles=0, commentShown=true, tagShown=true, and previousCategory=Listening explains that the comment, not the category, put the tag there.

That line would be far too chatty if it were always on, because binding repeats while the list scrolls. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard comes before any string is built, so the ordinary case costs one check per row. The class name as tag is 21 characters, within the 23 that older platform versions accept in isLoggable.

What goes into the messages needs some care. The title and the comment are personal schoolwork and remarks about it, and device logs travel in bug reports. Position, sort and category are enough to find the row, and for the comment its length and its number of files answer the question of whether there was something to show. I put the identifying part into one small helper so that every message describes a row in the same words and can be searched the same way.

I considered logging an unexpected status as well. I cannot tell from this method which non-zero values are legitimate, so a warning there would rest on a guess. The raw status value goes into the debug line instead, which lets a reader judge it without the adapter claiming that something is wrong.

No new failure may come from the diagnostics themselves. The debug line reads the size of the file list, but by then isEmpty() has already succeeded on it, so it is not null. The comment can be null, so its length is worked out with a check. A null category simply prints as null, and a first row prints none for its predecessor.

A test should pin down the colour case most firmly: a bind with "ed6" still throws IllegalArgumentException, and the error message contains the position, sort and category. It should also check that an item with an empty colour warns on its first bind and not on its second, that a null file list still throws after its message, and that no message ever contains the title or comment text. With debug logging off, an ordinary row should produce no output at all.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class HomeworkAssignAdapter extends BaseQuickAdapter<UserWorkDetailData.DataBean.WorkQueryListBean.UserWorkReserveData, BaseViewHolder> {
+
+    /**
+     * Bad row data is logged as a warning or an error. The line describing every bound row appears
+     * only when debug level is enabled for this tag, because binding repeats while scrolling.
+     */
+    private static final String TAG = "HomeworkAssignAdapter";
 
     /**
      * Read on every bind, so a change affects only rows bound after it.
@@ -59,6 +66,10 @@
             mTvCheckContent.setVisibility(View.VISIBLE);
             mTvCheckContent.setText(item.getCheckContent());
         }
+        // A null list makes the isEmpty() call below throw, so the row is named first.
+        if (item.getCheckContentFileChildList() == null) {
+            Log.e(TAG, "Missing comment file list: " + describeRow(helper, item));
+        }
         //作业评语文件
         if (!item.getCheckContentFileChildList().isEmpty() && checkMode) {
             mTvCheckContentTip.setVisibility(View.VISIBLE);
@@ -71,16 +82,30 @@
         UserWorkDetailData.DataBean.WorkQueryListBean.UserWorkReserveData lastItem = null;
         if (helper.getAdapterPosition() > 0) {
             lastItem = getItem(helper.getAdapterPosition() - 1);
+        } else if (helper.getAdapterPosition() < 0) {
+            // Not the first row: the holder has no position at the moment, so the previous item
+            // is unknown.
+            Log.w(TAG, "No adapter position, category not compared: " + describeRow(helper, item));
         }
         mTypeText.setText(item.getCategory());
         // An empty colour is replaced by a default and written back into the item. The colour must
         // be six hex digits without '#'. For example, "ed614e" becomes "#33ed614e" for the
         // background, an #AARRGGBB value with alpha 0x33, and "#ed614e" for the opaque text.
         if (TextUtils.isEmpty(item.getPostsColour())) {
+            // Once written back, the default looks like supplied data, so this is the only place
+            // to report the gap. It also means each item is reported just once.
+            Log.w(TAG, "Missing posts colour, using default: " + describeRow(helper, item));
             item.setPostsColour("ed614e");
         }
-        ((GradientDrawable) mTypeText.getBackground()).setColor(Color.parseColor(String.format("#33%s", item.getPostsColour())));
-        mTypeText.setTextColor(Color.parseColor(String.format("#%s", item.getPostsColour())));
+        try {
+            ((GradientDrawable) mTypeText.getBackground()).setColor(Color.parseColor(String.format("#33%s", item.getPostsColour())));
+            mTypeText.setTextColor(Color.parseColor(String.format("#%s", item.getPostsColour())));
+        } catch (IllegalArgumentException e) {
+            // The exception does not tell which row supplied the colour, so that is logged before
+            // it carries on.
+            Log.e(TAG, "Unusable posts colour \"" + item.getPostsColour() + "\": " + describeRow(helper, item));
+            throw e;
+        }
         // Since && binds tighter than ||, this reads as (non-empty category at position 0) or
         // (non-empty category that differs from the previous row's). With categories A, A, B, the
         // tag shows on rows 0 and 2.
@@ -116,5 +141,42 @@
         } else {
             mTvStatus.setVisibility(View.VISIBLE);
         }
+        // Logged last, when every visibility is settled.
+        logBoundRow(helper, item, lastItem,
+                mTvCheckContentTip.getVisibility() == View.VISIBLE,
+                mTypeText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Logs the values that decided how a row is displayed, if debug level is enabled for the tag.
+     * The comment is represented by its length and file count only.
+     */
+    private void logBoundRow(@NonNull BaseViewHolder helper,
+                             @NonNull UserWorkDetailData.DataBean.WorkQueryListBean.UserWorkReserveData item,
+                             @Nullable UserWorkDetailData.DataBean.WorkQueryListBean.UserWorkReserveData lastItem,
+                             boolean commentShown, boolean tagShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence checkContent = item.getCheckContent();
+        Log.d(TAG, "Bound row: " + describeRow(helper, item)
+                + ", previousCategory=" + (lastItem == null ? "none" : lastItem.getCategory())
+                + ", status=" + item.getStatus()
+                + ", checkMode=" + checkMode
+                + ", commentLength=" + (checkContent == null ? 0 : checkContent.length())
+                + ", commentFiles=" + item.getCheckContentFileChildList().size()
+                + ", commentShown=" + commentShown
+                + ", tagShown=" + tagShown);
+    }
+
+    /**
+     * Identifies a row in a log message. The title and the comment text are personal and are left
+     * out on purpose.
+     */
+    private static String describeRow(@NonNull BaseViewHolder helper,
+                                      @NonNull UserWorkDetailData.DataBean.WorkQueryListBean.UserWorkReserveData item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", sort=" + item.getSort()
+                + ", category=" + item.getCategory();
     }
 }
